After init, the HTTP setup cannot be changed. A second init fails with a message telling callers to use updateConfiguration, but no such call exists. An app that needs a different base URL, timeouts or interceptors later on has no way to get them. Callers need a supported way to swap in a new configuration that later createService calls then use.

Today init rejects a second call with "only init once !!!, please use updateConfiguration to re-config net manager". The manager has nothing by that name. The engine is built once in createEngine, which engineReady guards, and every createService goes through the single activeEngine. So a configuration is fixed for the life of the process. For example, if init is given base URL A and the app later wants base URL B, calling init again only produces that RuntimeException, and createService keeps building services against A. I want updateConfiguration(HttpConfig) to exist and do what the message promises.

The method checks the same things init checks: the configuration must not be null and the base URL must not be empty, with the same messages. It also requires init to have run first, because the cache directory needs the stored context. If no engine exists yet, it only stores the configuration, and the lazy createEngine picks it up on the first createService. If an engine exists, it builds a fresh HttpEngine, calls configure on it, and only then assigns engine, activeEngine and config. If configure throws, the old engine stays in use. I considered resetting engineReady and letting checkReady rebuild lazily. But that would leave a window where a failed build leaves activeEngine stale while engineReady is false, so the eager swap is easier to reason about. The method is synchronized on the manager, like createEngine, so the two never build at the same time.

Swapping activeEngine after engineReady is already true raises a visibility problem. checkReady and createService read activeEngine without a lock, and the field was declared together with engine as a plain field. I give activeEngine its own volatile declaration so a thread that calls createService after an update sees the new engine. It then also sees the engine's fully built Retrofit.

The second issue is OkHttp's disk cache. Each buildOkHttp currently creates a new Cache on the "okCache" directory. A second engine would open a second Cache on the same directory, and two DiskLruCache instances fighting over one journal is asking for corruption. I keep one Cache on the manager: the first buildOkHttp creates it and later builds reuse it. That runs under the manager lock in both paths. The cost is that a changed getCacheSize does not resize the disk cache after the first build, and I state that in the comment. getLocalCache likewise keeps whatever CacheManager it already built. The EventDispatcher is reused too, because buildOkHttp only creates one when eventListener is null. Listeners registered through getEventListener, as the retry and request code do, therefore survive the swap.

Services already handed out keep the Retrofit they came from, since each engine has its own ServiceCache. Code that holds a service in a lazy field keeps talking to the old base URL until it calls createService again, and the method's doc says so. A test should cover four cases. An update before the first createService makes the first service use base URL B. An update after it makes a new createService return a service bound to B while getConfig returns the new configuration. A null configuration or an empty base URL throws without touching the current engine. Calling the method before init throws.

@@ -71,7 +71,16 @@
 		}
 	}
 
-	private HttpEngine engine, activeEngine;
+	private HttpEngine engine;
+	/**
+	 * Volatile because updateConfiguration swaps it while checkReady and createService read it
+	 * without a lock once engineReady is true.
+	 */
+	private volatile HttpEngine activeEngine;
+	/**
+	 * OkHttp disk cache shared by every engine this manager builds.
+	 */
+	private Cache okCache;
 
 	/**
 	 * engineReady is set last, after configure succeeds, so a failed configure leaves it false and
@@ -120,6 +129,33 @@
 	public <T> T createService(Class<T> clazz) {
 		checkReady();
 		return activeEngine.createService(clazz);
+	}
+
+	/**
+	 * Replaces the configuration after init. Before the first createService the new configuration
+	 * is only stored. Afterwards a new engine is built and swapped in once configure succeeds, so
+	 * a rejected configuration leaves the current engine in use. Services already handed out keep
+	 * their old engine; call createService again to use the new settings.
+	 */
+	public synchronized void updateConfiguration(HttpConfig configuration) {
+		if (!initialized) {
+			throw new RuntimeException("please init before updateConfiguration");
+		}
+		if (configuration == null) {
+			throw new IllegalArgumentException("configure == null");
+		}
+		if (TextUtils.isEmpty(configuration.getBaseUrl())) {
+			throw new IllegalArgumentException("baseUrl == null");
+		}
+		if (!engineReady) {
+			this.config = configuration;
+			return;
+		}
+		HttpEngine newEngine = new HttpEngine();
+		newEngine.configure(configuration);
+		engine = newEngine;
+		activeEngine = newEngine;
+		this.config = configuration;
 	}
 
 	/**
@@ -219,9 +255,13 @@
 				builder.hostnameVerifier(config.getHostnameVerifier());
 			}
 			// OkHttp's disk cache sits in "okCache" under the resolved cache directory, sized by
-			// the same getCacheSize used for CacheManager.
-			File cacheFile = new File(CacheDirResolver.resolveCacheDir(context), "okCache");
-			Cache cache = new Cache(cacheFile, config.getCacheSize());
+			// the getCacheSize of the first engine's config. Engines built later by
+			// updateConfiguration reuse it, because two Cache objects must not share one directory.
+			if (okCache == null) {
+				File cacheFile = new File(CacheDirResolver.resolveCacheDir(context), "okCache");
+				okCache = new Cache(cacheFile, config.getCacheSize());
+			}
+			Cache cache = okCache;
 			// Configured timeouts are read as milliseconds.
 			builder.cache(cache).readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
 					.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
